On the receipt screen, refunding an order always prints a receipt, even when the customer does not want paper, and voiding an order never offers one, even when the customer or the till needs a slip. Let the screen choose, for each refund or void, whether a receipt is printed. Anything that expresses no choice must behave as it does today, and the list must still show the changed order.

Today the two ways of reversing a paid order each have a fixed idea about paper. When a refund succeeds, updateOrder shows the toast and then always hands the order from "serviceData" to activity.printReceipt. When a void succeeds, saveOrder only calls activity.reloadOrders. Neither takes anything from the caller that could alter this, so a cashier whose customer declines the slip still gets one on a refund, and one who wants a slip for a void has to get it some other way.

The choice belongs to the single operation, since it depends on the customer at the counter, so I want it as an argument and not as a stored preference. I keep the present signatures and let them delegate with the value that matches current behaviour: true for the refund, false for the void. The cancel listener calls saveOrder with only the order, and that call must keep compiling and keep voiding without paper. Changing the signatures outright would force every caller to decide at once for no benefit.

The refund without paper needs some care. Its success path does not ask for a reload itself; it only shows the text and prints. If I merely skipped the print, nothing in this handler would tell the screen that the order has changed. So the unprinted branch calls activity.reloadOrders, the same call the void already makes. I leave the printing branch alone: activity.printReceipt probably takes care of what the screen shows next, but that has to be checked in the activity, and adding a reload there would alter what existing callers get. The toast stays ahead of the choice, so the cashier sees the confirmation either way.

For the void, the handler does not read the result map at all today, and I do not want to assume that voidOrder returns an order under "serviceData". The order passed in is the one being voided, with status 2 and the reason according to the comment, so that is what I print. The reload comes first, as now, and the print follows only when asked. Whether the printed layout marks a voided order clearly is decided in the activity's printing code and still has to be checked.

Take a refund with the text "Refunded". Under the present lines the toast appears and the receipt prints, with no alternative. Under the new ones, updateOrder(order, "Refunded") does exactly that, while passing false as a third argument shows the same toast, prints nothing and reloads the list. Likewise saveOrder(order) reloads only, and saveOrder(order, true) reloads and then prints that order. A test with a mocked activity should pin down those four cases, in particular that an unprinted refund reloads once and never reaches printReceipt, and that the short forms keep their present effects.

@@ -134,6 +134,14 @@
      * again and the stock put back; the refund receipt is printed.
      */
     public void updateOrder(final Order order, final String text) {
+        updateOrder(order, text, true);
+    }
+
+    /**
+     * Records the refund of the order as above; the refund receipt is printed only when asked,
+     * otherwise the receipts are just loaded again.
+     */
+    public void updateOrder(final Order order, final String text, final boolean printReceipt) {
         run(new ResponseHandler(activity) {
             @Override
             public Map<String, Object> request() {
@@ -143,13 +151,25 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                activity.printReceipt((Order) result.get("serviceData"));
-            }
-        });
-    }
-
-    /** Voids the order (status 2, with the reason and who voided it). */
+                if (printReceipt) {
+                    activity.printReceipt((Order) result.get("serviceData"));
+                } else {
+                    activity.reloadOrders();
+                }
+            }
+        });
+    }
+
+    /** Voids the order (status 2, with the reason and who voided it); nothing is printed. */
     public void saveOrder(final Order order) {
+        saveOrder(order, false);
+    }
+
+    /**
+     * Voids the order as above; when asked, the receipt of the voided order is printed once the
+     * void is stored.
+     */
+    public void saveOrder(final Order order, final boolean printReceipt) {
         run(new ResponseHandler(activity) {
             @Override
             public Map<String, Object> request() {
@@ -159,6 +179,9 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 activity.reloadOrders();
+                if (printReceipt) {
+                    activity.printReceipt(order);
+                }
             }
         });
     }
